The native ad card can end up wrong in several ways today. If a second load starts before the first finishes, the first load's callback renders the newer, possibly not-yet-loaded ad. Every successful render adds another card, so repeated loads stack cards in the container. If rendering fails partway, a half-filled card stays visible. The container should always show at most one card, filled from the ad that actually loaded, and a failed render should leave whatever was already showing untouched. Stale requests should not render at all.

Today loadNativeAd assigns a fresh NativeAd to the static nativeAd field, sets a listener on it and calls loadAd. Inside onAdLoaded the listener ignores its own ad and calls renderNativeAd(nativeAd, layout, context), reading the static field at callback time. The existing comment admits what follows: if loadNativeAd ran again before this load finished, the newer ad is rendered into this layout. That newer ad may not have loaded yet, so its advertiser name, body and call to action are probably empty, and registering it for interaction before it has loaded is likely to fail.

Take an example. Suppose loadNativeAd is called twice with the same container A, creating ads X and then Y, so nativeAd is Y. When X finishes, its listener renders Y into A. When Y finishes, Y is rendered into A again. A now holds two cards, both for Y, and the first may have been filled before Y had any content.

The second problem holds even without a race. renderNativeAd inflates the card and calls layout.addView(adLayout) straight away, before any field is filled. Nothing removes the card from an earlier render, so every render adds another card. Because the add happens first, any exception thrown later in the try block, for example from a missing view id or from registerViewForInteraction, is swallowed by the empty catch. The card stays attached with blank text and an unregistered button, and its comment says so too.

For the race, I capture the ad each call creates in a final local, loadingAd, and let the listener render exactly that object. I also drop the load if loadingAd is no longer the object in nativeAd, meaning a later loadNativeAd call has superseded it. The other option the code suggests is to render loadingAd whatever happens. But then an older request could finish after the newer one and overwrite the newer card with stale content. Keying on identity with the static field is the simplest way to make the latest request win. The static field is still set synchronously in loadNativeAd, so code that reads NativeAdLoader.nativeAd right after the call still sees the ad that was just created. A test reaches into it that way, and that keeps working. The final loadAd call moves to the local as well, for clarity. It is the same object.

For stacking and partial cards, the card is inflated into a local, card, still with layout as the parent for layout params but not attached. It is filled, given its AdChoices view and registered for interaction while detached. Only after registerViewForInteraction returns is the previous card, the one held in adLayout, removed from whatever parent it has, and the new card added to layout. Only then does adLayout point at it. If anything throws before that point, layout is untouched, the previously shown card stays, and adLayout still refers to it.

I remove the old card through its own parent rather than layout.removeView because an earlier render may have gone into a different container, such as one from an earlier activity instance. Removing it from its real parent also stops a stale card from keeping that view tree busy. This needs ViewGroup, so its import is added. The check is `getParent() instanceof ViewGroup`, which also covers a card that was never attached or was already detached.

Registering before attaching should be fine. The SDK's usual pattern is to inflate, bind and register, and it probably tracks impressions once the view becomes attached and visible. The unregisterView call at the top stays as it is, since it still clears any earlier binding on the ad before the new card is registered.

Edge cases. On a first render adLayout is null, so nothing is removed and the card is simply added. If the same loaded ad were rendered twice, unregisterView clears the old binding and the old card is swapped out. A superseded load that completes is silently dropped, which matches the existing silent onError. A load that errors leaves the previous card, which is no worse than today. The visibility handling of the call-to-action button is unchanged. It still becomes INVISIBLE, not GONE, when there is no call to action.

The comments that this makes false have to change: the one in onAdLoaded, the one about a partial card staying in layout, and the javadoc on adLayout, which should now say it holds the card currently shown from the last successful render. A test should call loadNativeAd twice on one container, complete the first load, and check that nothing is added. It should then complete the second and check that the container holds exactly one child. A second test should make rendering throw and confirm the container's child count does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,18 +30,24 @@
 public class NativeAdLoader {
     static NativeAd nativeAd;
     /**
-     * Holds the card from the most recent render.
+     * Holds the card currently shown from the most recent successful render, or null if none has
+     * been shown yet. A new render replaces this card instead of adding a second one.
      */
     static LinearLayout adLayout;
 
     public static void loadNativeAd(final Context context, final LinearLayout layout) {
-        nativeAd = new NativeAd(context, "YOUR_NATIVE_PLACEMENT_ID");
+        final NativeAd loadingAd = new NativeAd(context, "YOUR_NATIVE_PLACEMENT_ID");
+        nativeAd = loadingAd;
 
-        nativeAd.setAdListener(new NativeAdListener() {
+        loadingAd.setAdListener(new NativeAdListener() {
             @Override public void onAdLoaded(Ad ad) {
-                // Reads the static field, so if loadNativeAd ran again before this load finished,
-                // the newer ad is rendered into this layout.
-                renderNativeAd(nativeAd, layout, context);
+                // Renders the ad this listener was set on, never whatever the static field holds
+                // now. A load superseded by a later loadNativeAd call is dropped, so an older
+                // request cannot paint over the newer one.
+                if (loadingAd != nativeAd) {
+                    return;
+                }
+                renderNativeAd(loadingAd, layout, context);
             }
             @Override public void onError(Ad ad, AdError adError) {
 
@@ -52,27 +59,28 @@
             @Override public void onLoggingImpression(Ad ad) {
             }
         });
-        nativeAd.loadAd();
+        loadingAd.loadAd();
     }
     private static void renderNativeAd(NativeAd ad, LinearLayout layout, Context context) {
-        // Any exception during rendering, for example a view id missing from the layout, stops the
-        // render partway without a report, and a card already added stays in layout.
+        // The card is built detached and only attached to layout once it is filled and
+        // registered. Any exception during rendering, for example a view id missing from the
+        // layout, stops the render without a report and leaves layout and the card already shown
+        // untouched.
         try {
             // Clears any earlier view binding so the ad can be registered to the new card below.
             ad.unregisterView();
-            adLayout = (LinearLayout) LayoutInflater.from(context)
+            LinearLayout card = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.native_ad_layouts, layout, false);
-            layout.addView(adLayout);
-            LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
+            LinearLayout adChoicesContainer = card.findViewById(R.id.ad_choices_container);
             AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
             // Index 0 puts the AdChoices view first in its container.
             adChoicesContainer.addView(adChoicesView, 0);
-            AdIconView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = adLayout.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = adLayout.findViewById(R.id.native_ad_body);
-            Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+            AdIconView nativeAdIcon = card.findViewById(R.id.native_ad_icon);
+            TextView nativeAdTitle = card.findViewById(R.id.native_ad_title);
+            MediaView nativeAdMedia = card.findViewById(R.id.native_ad_media);
+            TextView nativeAdSocialContext = card.findViewById(R.id.native_ad_social_context);
+            TextView nativeAdBody = card.findViewById(R.id.native_ad_body);
+            Button nativeAdCallToAction = card.findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(ad.getAdvertiserName());
             nativeAdBody.setText(ad.getAdBodyText());
             nativeAdSocialContext.setText(ad.getAdSocialContext());
@@ -84,7 +92,13 @@
             clickableViews.add(nativeAdCallToAction);
             // Only the title and the button are registered as clickable; the media and icon views
             // are passed so the SDK can fill them.
-            ad.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+            ad.registerViewForInteraction(card, nativeAdMedia, nativeAdIcon, clickableViews);
+            // Replaces the card from an earlier render instead of stacking a second one with it.
+            if (adLayout != null && adLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adLayout.getParent()).removeView(adLayout);
+            }
+            layout.addView(card);
+            adLayout = card;
         } catch (Exception e) {
 
         }
